When the red packet popup shows the wrong thing, the logs give nothing to go on. A missing stored amount leaves the remark reading just "元". An avatar that fails to load quietly falls back to the default image. A status code the dialog does not know refreshes only the name and avatar. Calling it in the wrong order crashes with a bare null pointer. Taps on open, close and see-detail leave no record of which event was posted or for which packet. The popup should log enough to explain each of these cases, without changing what it shows or posts.

The dialog draws itself from two values that the caller supplies. `setRedPacket` stores the packet. `setStatus` stores an int and immediately calls `setView`. `setView` then writes the nickname, starts a Glide load for the head image with a circle crop and an error placeholder, and switches on the status to decide what the remark says and whether the open button or the detail link is visible. Clicks post EventCenter events on the default EventBus or cancel the dialog. Nothing in this path writes to the log, so every outcome that looks wrong on screen has several possible causes that cannot be told apart afterwards.

The first weak spot is the amount shown for statuses 10 and 20. It comes from SpUtils under a key built from the literal prefix and the packet id, with an empty string as the default. When nothing was stored, the remark becomes just the unit character, and nothing anywhere records that the lookup missed. For a packet with id 42 and status 10, the code today reads `sp_ROB_REDPACKET_money42`, gets "" back, shows the detail link, hides the open button and sets the remark to "元". After my change the screen is exactly the same, but a warning names the key `sp_ROB_REDPACKET_money42` and status 10. That points straight at whatever was supposed to store the amount. To make this easy I pull the key into a local variable, so the log and the lookup cannot drift apart. I also treat null the same as empty, which costs nothing, because the cast from the `getParam` result does not promise a non-null string.

The second weak spot is the avatar. The request chain has `.error(R.mipmap.ic_avatar_def)`, so a bad URL or a network failure simply shows the default avatar and the GlideException is dropped. Glide offers a `RequestListener` on the same `RequestBuilder` that `.apply(...)` already returns. I attach one whose `onLoadFailed` logs the model and the exception as a warning and returns false, and whose `onResourceReady` returns false. Returning false in both keeps Glide's own handling, so the error placeholder is still set and successful loads still reach the ImageView. The listener adds imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the Glide library and the Android framework that the file already depends on.

The third is the status switch. The field comment says that values other than -1, 10, 20, 11 and 21 only refresh the name and avatar. That is true, but it happens silently. A caller that passes a new server code gets a popup with stale visibility and no hint why. I add a default branch that only logs a warning with the unhandled value and does nothing else. The behaviour the comment describes therefore stays true, and the comment needs no correction. The -1 branch deliberately leaves the open and detail visibility as it was, and I log that at debug level too, so a half-updated popup can be traced to an expiry rather than mistaken for a bug.

The fourth is call order. The class comment requires `setRedPacket` to be called, and `getView` to have inflated the views, before `setStatus`, and the comment in `setStatus` says that calling it before `setRedPacket` fails on a null. Today that failure is a NullPointerException deep inside `setView`, with no context. I do not want to change which exception is thrown or when, because callers and any crash handling may depend on it. So at the top of `setView` I only log an error naming the missing piece and the status, then let execution carry on into the same dereference as before. One check looks at the packet. The other looks at the view fields that `setView` touches. The crash is unchanged, but the logcat line just before it says which precondition was broken.

I considered replacing the null dereference with an IllegalStateException that carries a message. That would be a clearer failure, but it changes the exception type that surfaces to callers, and the task is diagnostics, not new contracts. I also considered returning early from `setView` when something is missing. That would turn a crash into a silently blank dialog, which is worse for diagnosis and is a behaviour change. Logging and then proceeding is the conservative option.

`setRedPacket` and `setStatus` each get one log line. The first warns when handed a null packet and otherwise records the id. The second records the status and the id of the packet it applies to. The one caller I know of, in ConversationActivity, constructs the dialog, calls `setRedPacket` and then `setStatus`. In the normal path that produces two debug lines and then the drawing. Nothing about these methods' signatures or effects changes.

Several log lines need the packet id while the packet may be null, in `setStatus` and in the click handler. So I add one small private helper that returns "null" or the id as a string. That avoids repeating the ternary and avoids a second NPE inside a log call, which would be an ironic way to crash. It is private, so nothing outside the class can come to depend on it.

In `onClick`, the open branch posts code 219 and deliberately does not cancel. See-detail posts 220 and cancels. Close only cancels. I log each branch with the packet id and status. I also add a default that logs an unexpected view id, because the listener is a shared `this` and a future layout change could wire another view to it. The existing comment about open not cancelling stays accurate, since the posting and the missing `cancel()` are untouched.

The tag is a private static final string with the class's simple name, defined just inside the class. It is private, so nothing else can rely on it. Verbosity follows the usual Android split. Routine transitions such as set calls, expiry and clicks are debug. Degraded outcomes such as a missing amount, a failed avatar, an unknown status, a null packet handed in or an unknown click are warnings. Broken call order is an error, because a crash follows it.

Edge cases I checked: status 11 reads `redPacket.getRemark()`, which may be null. TextView accepts a null CharSequence, and I leave that branch as it is. Status 21 gets no extra log because its outcome is fixed text. The SpUtils lookup still uses the exact same key string and default, so stored data written elsewhere is read identically. The Glide listener is attached before `into`, which is required, and it does not change the transformation or the placeholder.

A test around this should check three things. Status 10 with no stored amount still yields the remark "元", the visible detail link and the hidden open button, and logs the key. An unknown status such as 30 leaves visibility untouched and logs the value. Calling `setStatus` with no packet still throws NullPointerException, now preceded by the error line. On a Robolectric shadow log, the click test can also check that tapping open posts one event and does not cancel the dialog.

@@ -8,13 +8,19 @@
 package com.pelmedex.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelmedex.R;
 import com.pelmedex.common.EventCode;
 import com.pelmedex.model.EventCenter;
@@ -24,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPacketDialog extends BaseCustomDialog implements View.OnClickListener {
+
+    private static final String TAG = "RedPacketDialog";
 
     /**
      * Chosen by the caller. setView handles -1, 10, 20, 11 and 21; any other value only refreshes
@@ -43,11 +51,21 @@
     }
 
     public void setRedPacket(RedPacket redPacket) {
+        if (redPacket == null) {
+            Log.w(TAG, "setRedPacket called with null; setStatus will fail until a packet is set");
+        } else {
+            Log.d(TAG, "setRedPacket id=" + redPacket.getRedpacketId());
+        }
         this.redPacket = redPacket;
+    }
+
+    private String packetId() {
+        return redPacket == null ? "null" : String.valueOf(redPacket.getRedpacketId());
     }
 
     public void setStatus(int status) {
         this.status = status;
+        Log.d(TAG, "setStatus " + status + " for packet " + packetId());
         // This redraws straight away, so a setStatus call before setRedPacket fails on the null
         // packet.
         setView();
@@ -69,14 +87,36 @@
     }
 
     public void setView() {
+        if (redPacket == null) {
+            Log.e(TAG, "setView called before setRedPacket, status=" + status);
+        }
+        if (name == null || avatar == null || remark == null || seeDetail == null || ivOpen == null) {
+            Log.e(TAG, "setView called before getView inflated the layout, status=" + status);
+        }
         name.setText(redPacket.getNickName());
         Glide.with(mContext).load(redPacket.getUserHead())
                 .error(R.mipmap.ic_avatar_def)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for " + model + ", showing default avatar", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(avatar);
         switch (status) {
             // -1 changes only the remark text and leaves the open and detail visibility as they
             // were before.
             case -1:
+                Log.d(TAG, "packet " + packetId() + " expired, open/detail visibility left unchanged");
                 remark.setText("红包已过期");
                 break;
             case 10:
@@ -84,7 +124,11 @@
                 // The amount is read from SharedPreferences under a key built from the packet id.
                 // For example, id 42 gives sp_ROB_REDPACKET_money42, and the given default is used
                 // when nothing is stored.
-                String money = (String) SpUtils.getParam("sp_ROB_REDPACKET_money" + redPacket.getRedpacketId(), "");
+                String moneyKey = "sp_ROB_REDPACKET_money" + redPacket.getRedpacketId();
+                String money = (String) SpUtils.getParam(moneyKey, "");
+                if (money == null || money.isEmpty()) {
+                    Log.w(TAG, "no stored amount under " + moneyKey + ", status=" + status);
+                }
                 seeDetail.setVisibility(View.VISIBLE);
                 ivOpen.setVisibility(View.GONE);
                 remark.setText(money + "元");
@@ -99,6 +143,10 @@
                 ivOpen.setVisibility(View.GONE);
                 remark.setText("红包已抢完");
                 break;
+            default:
+                Log.w(TAG, "unhandled status " + status + " for packet " + packetId()
+                        + ", only name and avatar refreshed");
+                break;
         }
     }
 
@@ -109,14 +157,20 @@
             case R.id.open:
                 // Open does not cancel the dialog, so whatever receives code 219 decides what
                 // happens next.
+                Log.d(TAG, "open tapped, packet " + packetId() + ", status=" + status);
                 EventBus.getDefault().post(new EventCenter<>(EventCode.OPEN_REDPACKET));
                 break;
             case R.id.close:
+                Log.d(TAG, "close tapped, packet " + packetId());
                 cancel();
                 break;
             case R.id.see_detail:
+                Log.d(TAG, "see detail tapped, packet " + packetId() + ", status=" + status);
                 EventBus.getDefault().post(new EventCenter<>(EventCode.SEE_REDPACKET_DETAIL));
                 cancel();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
